The dialog test is one long method that checks layout, the linked-row click and the close button in sequence. If an early assertion fails, every later behaviour goes unchecked, and the close-button case works only because the first dialog happens to be dismissed already. A row whose item has no link is shown but never clicked, so nothing checks that such a click leaves the user where they are. Each behaviour should be its own independent case, and clicking a plain row should be shown to start no activity.

Today `showsSheetRowsAndHandlesClicks` does everything in one pass. It builds the activity, an icon and the `SheetData`, then shows a dialog. It asserts the title, the subtitle, the row count, the start drawables and the window size. It then clicks the first row, checks the started `ACTION_VIEW` intent and the dismissal, and finally opens a second dialog to click `closeButton`. The comment before that second dialog says it is needed only because the first dialog is already dismissed. The ordering within the method is carrying part of the test's logic.

That coupling is the weakness. If the drawable assertion fails, the link click and the close button are never exercised, so one failure hides whether the other behaviours still work. The second item, "Plain" with a null icon and a null link, is only counted and checked for a missing drawable. Its click is never tried. The file's own header describes clicks only for rows that have a link. What a linkless row does when tapped is the obvious gap: it must not fire an `ACTION_VIEW` with no data.

I want to split the method into four independent tests. One covers rows and window size, one the linked row, one the plain row and one the close button. Shared setup moves into a `@Before` method that builds the activity and the two-item `SheetData` into fields. A small helper shows a fresh `BottomSheetDialog`, asserts it is showing and returns it. A second helper casts `contentView.getValue()` to `SettingsController`, and the comment explaining `getValue` moves onto it. This needs one new import, `org.junit.Before`.

I could keep the single method and just append a plain-row click at the end. That would deepen the ordering problem, though. The plain-row click would depend on the first dialog already being gone and on the started-activity queue already being drained by the earlier `getNextStartedActivity` call. Separate tests also give each one a fresh activity and application under Robolectric. The started-activity queue then starts empty, and `assertNull` on it says exactly what the plain click did.

None of the existing checks get weaker. Title "T", subtitle "S", two children, a non-null start drawable on row 0 and a null one on row 1, and `MATCH_PARENT` width and height all stay in the layout test. The intent action, the data string "https://example.com/p" and `assertFalse(dialog.isShowing())` stay in the linked-row test. The close-button test keeps the showing-then-not-showing pair, because the helper asserts `isShowing()` before returning. The old second-dialog comment becomes false once each test owns its dialog, so I replace it with a comment on the helper.

For the plain row, take the current data. Clicking child 1, whose `SheetItem` was built with a null link, should leave `getNextStartedActivity()` returning null. Before this change that click never happens. After it, a regression would be caught as a non-null intent. Examples would be an unconditional intent start, or an intent with a null data string. Clicking child 0 still yields an intent whose `getAction()` is `Intent.ACTION_VIEW` and whose `getDataString()` is "https://example.com/p".

I deliberately do not assert whether a plain-row click dismisses the dialog. Nothing in this file says what it should do, and the implementation probably treats it either as a no-op or as a plain dismissal. Pinning either would invent behaviour. The test name and its comment say only that no activity starts. I also avoid asserting row text, since the file never checks it and I would be guessing how rows are labelled.

The header comment at the top gets two added sentences, saying that a row without a link starts no activity and that each behaviour runs as its own test on a freshly shown dialog, so it matches what the tests now cover. Nothing outside the test changes. `BottomSheetDialog`, `SheetData`, `SheetItem` and `SettingsController` are used exactly as before, through the same constructors and fields.

@@ -2,7 +2,8 @@
  * Checks BottomSheetDialog on a real activity. Showing it fills its window and builds a
  * SettingsController content view with a title, a subtitle and one row per sheet item. Clicking a
  * row that has a link opens the link in an ACTION_VIEW intent and dismisses the dialog, and the
- * close button dismisses it too.
+ * close button dismisses it too. Clicking a row without a link starts no activity. Each behaviour
+ * runs as its own test on a freshly shown dialog.
  */
 package app.dialog2;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +34,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetDialogTest {
-  @Test
-  public void showsSheetRowsAndHandlesClicks() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+  private Activity activity;
+  private SheetData data;
+
+  @Before
+  public void setUp() {
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
     Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-    SheetData data = new SheetData("T", "S", Arrays.asList(new SheetItem("Policy", icon, "https://example.com/p"), new SheetItem("Plain", null, null)));
+    data = new SheetData("T", "S", Arrays.asList(new SheetItem("Policy", icon, "https://example.com/p"), new SheetItem("Plain", null, null)));
+  }
+
+  // Each test gets its own shown dialog on the shared data, so no case depends on another having
+  // dismissed its dialog first.
+  private BottomSheetDialog showDialog() {
     BottomSheetDialog dialog = new BottomSheetDialog(activity, data);
     dialog.show();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
 
-    // contentView is read through getValue, which yields the controller built for this dialog.
-    SettingsController content = (SettingsController) dialog.contentView.getValue();
+  // contentView is read through getValue, which yields the controller built for this dialog.
+  private static SettingsController contentOf(BottomSheetDialog dialog) {
+    return (SettingsController) dialog.contentView.getValue();
+  }
+
+  @Test
+  public void showsSheetRowsAndFillsWindow() {
+    BottomSheetDialog dialog = showDialog();
+    SettingsController content = contentOf(dialog);
     assertEquals("T", content.titleView.getText().toString());
     assertEquals("S", content.subtitleView.getText().toString());
     assertEquals(2, content.itemsView.getChildCount());
@@ -52,6 +72,12 @@
     assertNull(((TextView) content.itemsView.getChildAt(1)).getCompoundDrawablesRelative()[0]);
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().height);
+  }
+
+  @Test
+  public void linkedRowOpensLinkAndDismisses() {
+    BottomSheetDialog dialog = showDialog();
+    TextView first = (TextView) contentOf(dialog).itemsView.getChildAt(0);
 
     // Clicking the linked row starts a view intent for its link and dismisses the dialog.
     first.performClick();
@@ -59,13 +85,22 @@
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals("https://example.com/p", opened.getDataString());
     assertFalse(dialog.isShowing());
+  }
 
-    // A fresh dialog on the same data covers the close-button path, because the first dialog is
-    // already dismissed.
-    BottomSheetDialog second = new BottomSheetDialog(activity, data);
-    second.show();
-    assertTrue(second.isShowing());
-    ((SettingsController) second.contentView.getValue()).closeButton.performClick();
-    assertFalse(second.isShowing());
+  @Test
+  public void plainRowStartsNoActivity() {
+    BottomSheetDialog dialog = showDialog();
+    TextView plain = (TextView) contentOf(dialog).itemsView.getChildAt(1);
+
+    // A row whose item has no link has nothing to open, so clicking it must not start an activity.
+    plain.performClick();
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void closeButtonDismisses() {
+    BottomSheetDialog dialog = showDialog();
+    contentOf(dialog).closeButton.performClick();
+    assertFalse(dialog.isShowing());
   }
 }
